Outlined buttons always get a border of one fixed thickness. The background setter that takes a radius, a stroke switch and colors offers no way to choose another, so a thin or heavy outline means building the drawables by hand. Let callers pick the border width, from color values or color resources, when they set a default/pressed outline. Existing calls must keep their present look.

The setter that takes a radius, an isStroke switch and colors builds one GradientDrawableWrapper per color. When isStroke is true it calls setStroke with a literal 5, and otherwise it calls setColor. The 5 is the only thing that determines how thick the outline is, and nothing in the signature reaches it. That number is handed straight to setStroke, so it is most likely a raw pixel count, which looks heavy on a low-density screen and thin on a dense one. A caller can choose the radius and the colors but not the one value that most affects how a border reads.

The obvious step would be another setBackgroundSelector overload with an int width before the colors. That is a trap, because the colors are int varargs. A call with radius 8, true, A, B would then fit both methods, and it would either be ambiguous or have its first color taken for a width. A separate name avoids this, so I add setBorderSelector with radius, borderWidth and colors, and since the name already says border it needs no boolean. I also considered a width property on the button. It would have to remember the last colors and decide whether to rebuild a background that may since have been replaced, which is far more state than the need justifies.

The outline loop moves into the new method, and the isStroke branch of the existing setter delegates to it with DEFAULT_BORDER_WIDTH, which is 5. The fill loop stays where it is, now without the per-color check. The two loops look alike, but folding them into one helper would need either a fill switch beside the width or a marker width meaning "fill", and with a marker a caller passing that width would silently get a solid background. A small repetition is the safer choice. For colors held as resources I add setBorderSelectorRes, which resolves the ids through ColorUtils.resColorToIntColor against the view's Resources and passes the result on.

With radius 8, isStroke true and colors A and B, the present lines give two outlines of width 5, A for the normal state and B for pressed. The new lines give the same two, now by way of setBorderSelector. With isStroke false the same input still gives two filled shapes. Calling setBorderSelector with 8, 2, A, B gives two outlines of width 2, a result the present setter cannot produce for any arguments. The width is passed on unchanged, without density conversion, so the comment on the new method says it is in pixels and a caller who thinks in dp converts first.

A test should pin down that the stroke path still asks for width 5, that a chosen width such as 2 reaches every drawable and not just the first, that color order stays default then pressed, and that the fill path sets no stroke. The resource variant should match the color variant for the same resolved colors.

@@ -28,6 +28,8 @@
 
     private static String LOG_TAG = "SelectorButton:";
     private static final boolean DEBUG = false;
+    // Border width in pixels for outlines requested without an explicit width.
+    private static final int DEFAULT_BORDER_WIDTH = 5;
 
     private int stateDefaultBackground;
     private int statePressedBackground;
@@ -109,20 +111,43 @@
 
     @Override
     public void setBackgroundSelector(float radius, boolean isStroke, @ColorInt int... color) {
-        // Example: radius 8, isStroke true, colors {A, B} give two rounded outlines of width 5,
-        // with A shown normally and B while pressed.
+        // Example: radius 8, isStroke true, colors {A, B} give two rounded outlines of width
+        // DEFAULT_BORDER_WIDTH, with A shown normally and B while pressed.
+        if (isStroke) {
+            setBorderSelector(radius, DEFAULT_BORDER_WIDTH, color);
+            return;
+        }
         Drawable drawables[] = new Drawable[color.length];
         for (int i = 0, size = color.length; i < size; i++) {
             GradientDrawableWrapper drawableWrapper = new GradientDrawableWrapper();
             drawableWrapper.setCornerRadius(radius);
-            if (isStroke) {
-                drawableWrapper.setStroke(5, color[i]);
-            } else {
-                drawableWrapper.setColor(color[i]);
-            }
+            drawableWrapper.setColor(color[i]);
             drawables[i] = drawableWrapper;
         }
         setBackgroundSelector(drawables);
+    }
+
+    /**
+     * Sets an outlined background whose border is borderWidth pixels wide. Colors are ordered
+     * default first, pressed second. The name differs from setBackgroundSelector because an extra
+     * int before the color varargs could not be told apart from a color.
+     */
+    public void setBorderSelector(float radius, int borderWidth, @ColorInt int... color) {
+        Drawable drawables[] = new Drawable[color.length];
+        for (int i = 0, size = color.length; i < size; i++) {
+            GradientDrawableWrapper drawableWrapper = new GradientDrawableWrapper();
+            drawableWrapper.setCornerRadius(radius);
+            drawableWrapper.setStroke(borderWidth, color[i]);
+            drawables[i] = drawableWrapper;
+        }
+        setBackgroundSelector(drawables);
+    }
+
+    /**
+     * Same as setBorderSelector, with the colors given as resource ids.
+     */
+    public void setBorderSelectorRes(float radius, int borderWidth, @ColorRes int... colorRes) {
+        setBorderSelector(radius, borderWidth, ColorUtils.resColorToIntColor(getResources(), colorRes));
     }
 
     @Override
